GetTime runs in the background and its result goes nowhere. The screens that start it cannot tell when the device token is ready or whether the renewal failed, so they cannot wait for it, retry or warn the user. A caller should be able to hand in something that is told, on the main thread, whether the token and "today" were stored. Callers that start it as they do today must keep working unchanged. A cancelled run should stop early and report that nothing was renewed.

Right now GetTime is an AsyncTask whose doInBackground asks the "buM" server for its date, builds a time token with Const.makeParseToken and the device id, trades that at "/token" for the device token, and stores "token", "devid" and "today". It returns a Boolean, but the class has no onPostExecute, so the value is dropped. HostActivity and DetectSplash start it with a bare execute(), and the only way for anything to learn the outcome is to poll the shared preferences later. If the network is down, or the server answers "res" false, nothing on screen can react.

The natural hook is the one AsyncTask already gives: the Boolean that doInBackground returns is delivered to onPostExecute on the main thread. So I want a small callback interface nested in GetTime and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so `GetTime(this).execute()` in both callers still compiles and behaves as before. I prefer this to having callers subclass GetTime and override onPostExecute. That would tie them to AsyncTask details, and anonymous subclasses of an AsyncTask inside an activity are easier to get wrong. A plain interface also keeps the class usable from Kotlin with a lambda.

Cancellation needs care. When a caller cancels, AsyncTask calls onCancelled instead of onPostExecute, so without an override a listener would never hear anything. I override onCancelled to report false. To make that true rather than merely reported, doInBackground checks isCancelled() after the time step, before the "/token" request goes out. It checks again after the token answer arrives, before anything is written. So a cancelled run never stores "token" or "today". The callers then run it again next time instead of thinking the day is done. A cancel that lands after the commit still reports false even though the token was stored. That is harmless, because the stored state is complete and correct.

Some edge cases. doInBackground only ever returns true or false, never null, so unboxing in onPostExecute is safe. The listener is called on the main thread, so it may touch views. TestSupport calls doInBackground directly, so it never goes through onPostExecute. With no cancel, isCancelled() is false and the token step runs as before. The class comment has to mention the callback and the cancelled case, since it currently describes only the stored preferences.

Two examples. First, the server answers "/time" with "res" false. Today doInBackground returns false and nobody learns of it. With the change, a listener passed in gets onFinished(false) on the main thread, and nothing is stored either way. Second, the caller cancels while the time request is in flight. Today the token request is still sent and "token", "devid" and "today" are committed. With the change, the isCancelled() check makes doInBackground return false before "/token" is called, nothing is stored, and the listener gets onFinished(false) through onCancelled. On a normal successful run the preferences are written exactly as now and the listener receives true.

A test should pin down three things. The one-argument constructor still works with no callback. A successful run delivers true after "token" and "today" are stored. Cancelling before the task runs yields false with "today" untouched. The stored keys, their formats and the request parameters stay the same, so nothing on the server side is affected.

@@ -19,13 +19,26 @@
  * (Const.makeParseToken with the device id), trades that for the device token and stores it as
  * "token", which every later request sends, with the device id as "devid", which latin.Home sends
  * beside it. "today" is stored when this succeeds, so the callers run it again only on another day.
+ * A Listener, if given, is told on the main thread whether all of this was stored; a cancelled run
+ * stores nothing and reports false.
  */
 public class GetTime extends AsyncTask<Void, Void, Boolean> {
     static final String TIME_SECRET = "TIME_TOKEN_SECRET";
     private final String deviceId;
+    private final Listener listener;
+
+    /** Told on the main thread whether the token was renewed and stored. */
+    public interface Listener {
+        void onFinished(boolean renewed);
+    }
 
     public GetTime(Activity activity) {
+        this(activity, null);
+    }
+
+    public GetTime(Activity activity, Listener listener) {
         deviceId = ServerHelper.getAndroidId(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -34,9 +47,10 @@
             String base = Global.sp.getString("buM", "");
             JSONObject time = post(base + "/time", new FormBody.Builder().add("key", Const.stringtoMd5(TIME_SECRET)).build());
             if (!time.getBoolean("res")) return false;
+            if (isCancelled()) return false;
             String timeToken = Const.makeParseToken(time.getString("day"), time.getString("month"), time.getString("year"), deviceId);
             JSONObject token = post(base + "/token", new FormBody.Builder().add("devid", deviceId).add("timeToken", timeToken).build());
-            if (!token.getBoolean("res")) return false;
+            if (!token.getBoolean("res") || isCancelled()) return false;
             Calendar now = Calendar.getInstance();
             Global.sp.edit()
                     .putString("token", token.getString("token"))
@@ -50,6 +64,16 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Boolean renewed) {
+        if (listener != null) listener.onFinished(renewed);
+    }
+
+    @Override
+    protected void onCancelled(Boolean renewed) {
+        if (listener != null) listener.onFinished(false);
+    }
+
     private static JSONObject post(String url, FormBody body) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return new JSONObject(response.body().string());
